When a network request is recorded, its event often loses a referrer we actually have. If the incoming referrer is only the bare "yh=" marker, the event goes out with an empty referrer, even when one is stored for that URL. The stored one is also missed whenever the request URL carries a query or fragment and the referrer was stored for the plain address. Events should carry the stored referrer in both cases, preferring the closest matching URL. Real incoming referrers, exact matches and the reported URL must stay as they are, otherwise attribution figures shift for no reason.

The referrer for an event is chosen in one if/else at the top of `run()`. A non-empty `referrer` has every "yh=" removed and is used. Otherwise `referralParams` is asked for `this.url`, and whatever is stored there goes to `setRd`. If neither branch applies, the empty or null value goes through unchanged.

The first gap comes from the order of the checks. `TextUtils.isEmpty` looks at the raw value, before the marker is removed. With `referrer` set to "yh=" the test sees three characters, takes the first branch, and `replace` leaves "". The else-if is then out of reach, so a referrer stored for that very URL is ignored. A marker with nothing behind it says no more than a missing referrer, and it should be treated the same way.

The second gap is the lookup itself. `containsKey(this.url)` matches the whole string only. Suppose `referralParams` holds "abc" under "/shop" and the request URL is "/shop?id=5#top", with a null `referrer`. Today the lookup fails and `setRd` receives null. How entries get into `referralParams` still has to be checked, but a query or fragment probably varies between requests to the same address far more than the address does, so an exact-only match is fragile.

For the first gap I remove the marker first and only then ask whether anything is left. "yh=abc" still gives "abc" and returns straight away, so a real incoming referrer keeps winning over a stored one. "yh=" now becomes "" and carries on to the stored values. I keep the removal of every occurrence instead of narrowing it to a leading one. That would alter values which are reported correctly today, and nothing in this need calls for it.

For the second gap I try the full URL first and then cut it at its last '?' or '#', repeating until a key matches or nothing is left to cut. For "/shop?id=5#top" the keys are "/shop?id=5#top", "/shop?id=5" and "/shop", so the example now reports "abc". Going one step at a time matters: if something is stored for "/shop?id=5", it is more specific than the entry for "/shop" and should be chosen. Cutting directly at the first '?' would skip that entry. Cutting at the first '?' or '#' would also handle an address like "/#/page?x=1" less well, because the fragment there comes before the query and may itself identify the page.

I considered parsing the address with a URI class, but a request URL may not be well formed, and a parse failure inside a reporting task would cost the whole event. Plain index searches cannot fail that way. Iterating over the stored entries to find a prefix match is another option, but "/shop" would then match "/shopping", and two candidates would need a tie-break. Shortening the request URL only ever asks for exact keys, using the same `containsKey` and `get` calls as now.

A few edges need care. A null `url` is still looked up once, exactly as today, and then the search stops. A URL that starts with '?' or '#' is not cut down to an empty key. Each cut makes the string shorter, so the loop always ends. An entry that exists but holds null or an empty string is still returned as it stands, so an exact match behaves as before for a missing referrer; I don't let the search run past it to a broader address. If nothing is stored at any level, the given value is returned after marker removal, which means null stays null and "yh=" still ends as "".

Only the choice of referrer changes. `setUl` still receives the full `this.url`, so the shortened forms are used as lookup keys and never reported. The stored value is also passed on untouched, with no marker removal, because that is what happens to it now. The explanation of the rules moves next to the new helper methods, since the comment in `run()` would no longer be true, and the summary at the top gains a sentence about the broader search.

Tests should pin the preference order. With "abc" stored under "/shop", a null referrer and "/shop?id=5#top" must give "abc", and adding "def" under "/shop?id=5" must change that to "def". "yh=" with an exact entry must give the stored value, and without any entry it must give "". "yh=xyz" must give "xyz" even when something is stored. The last check is that the event's URL remains the complete one in every case.

@@ -4,6 +4,8 @@
  * WelcomeActivity$27$1 receives those details and posts WelcomeActivity$27$1$1 to the UI thread,
  * which stamps them on every queued event, reports them and clears the queue. Several requests can
  * queue events before one fetch flushes them all.
+ * An event without a referrer of its own takes the one stored for its URL, or else the one stored
+ * for the same URL with less of its query and fragment.
  */
 package com.brilaria.rubik.activity.main;
 
@@ -17,6 +19,9 @@
 
     class WelcomeActivity$27 implements Runnable {
 
+        // Marker that a given referrer can carry. It may also arrive with no value behind it.
+        private static final String REFERRER_MARKER = "yh=";
+
         public final WelcomeActivity activity;
 
         public final String referrer;
@@ -27,6 +32,7 @@
 
         public final String message;
 
+        // Reported in full. Shortened forms of it only serve as keys into referralParams.
         public final String url;
 
         public WelcomeActivity$27(WelcomeActivity activity, String referrer, String url, OkEventBean details, int statusCode, String message) {
@@ -41,16 +47,7 @@
         @Override
         public final void run() {
             EventBuriedBean event = new EventBuriedBean();
-            String tempReferrer = this.referrer;
-            // A given referrer has every "yh=" removed, so "yh=abc" becomes "abc". Without one,
-            // the referrer stored for this URL in referralParams is used. If there is none, the
-            // empty or null value is kept.
-            if (!TextUtils.isEmpty(tempReferrer)) {
-                tempReferrer = tempReferrer.replace("yh=", "");
-            } else if (activity.referralParams.containsKey(this.url)) {
-                tempReferrer = (String) activity.referralParams.get(this.url);
-            }
-            event.setRd(tempReferrer);
+            event.setRd(resolveReferrer());
             event.setUl(this.url);
             // Assumes UserInfoManager already has a user info object.
             event.setUd(UserInfoManager.getInstance().getUserInfo().getUserId());
@@ -78,4 +75,36 @@
             }
             NetEventInfoUtils.instance.fetchNetInfo(activity, new WelcomeActivity$27$1(this));
         }
+
+        // A given referrer has every marker removed, so "yh=abc" becomes "abc". If nothing is left
+        // or none was given, referralParams is searched, first with the full URL and then with
+        // ever shorter forms of it, so the closest entry wins. If there is no entry at all, the
+        // empty or null value is kept.
+        private String resolveReferrer() {
+            String given = this.referrer;
+            if (!TextUtils.isEmpty(given)) {
+                given = given.replace(REFERRER_MARKER, "");
+            }
+            if (!TextUtils.isEmpty(given)) {
+                return given;
+            }
+            String key = this.url;
+            do {
+                if (activity.referralParams.containsKey(key)) {
+                    return (String) activity.referralParams.get(key);
+                }
+                key = shortenUrl(key);
+            } while (key != null);
+            return given;
+        }
+
+        // Cuts a URL at its last '?' or '#', so "/shop?id=5#top" becomes "/shop?id=5" and then
+        // "/shop". Returns null when there is nothing to cut or nothing would remain.
+        private static String shortenUrl(String fullUrl) {
+            if (fullUrl == null) {
+                return null;
+            }
+            int cut = Math.max(fullUrl.lastIndexOf('?'), fullUrl.lastIndexOf('#'));
+            return cut > 0 ? fullUrl.substring(0, cut) : null;
+        }
     }
